This binding exposes a route stop row only as loose views. To show a stop as the first or last in a route, every caller has to know which of the five divider views to hide and how. The upper line must be made invisible so it keeps its space. The lower line, lower dot and lower spacer must be removed together. Nothing ever puts them back. I would like the binding itself to lay out a stop from its position in the route and its text and dot, so callers stop repeating, and getting wrong, that view-by-view knowledge.

The class holds the views of a stop row: a title, a subtitle, a footer, five divider views and the root layout. Seven of them are exposed a second time under names that describe their role in a route: cityText, timeText, dotView, upperLine, lowerLine, lowerDot and lowerSpacer. Apart from the constructor that assigns those fields, the class has no behaviour. Whatever the row should look like is decided entirely by the code that inflates it.

In the program, the code that builds a run confirmation does exactly that, one view at a time. It sets cityText to the city and postcode and gives dotView a departure or destination drawable. It makes upperLine INVISIBLE for the pickup and sets lowerLine, lowerDot and lowerSpacer to GONE one after another for the end of the route. The rule is that the first stop has nothing above it and the last has nothing below it. That rule is not written down anywhere. It exists only as a sequence of setVisibility calls at the call site, and every screen that shows a route will need the same sequence.

This is fragile in a few concrete ways. The three lower views form one visual connector, and hiding only two of them leaves a stray dot or line. The upper line has to be INVISIBLE, not GONE, because collapsing it would shift the dot upwards. Nothing in the binding says so. The calls only ever hide views. If a binding is reused for a stop in a different position, for example a middle stop after it was the last one, the connectors stay hidden, because nothing sets them back to VISIBLE.

The binding is the natural owner of this knowledge, because it is the only class that knows which divider plays which role. Its fields are already named after those roles. I considered a static helper in the activity, but that would stay tied to one screen and would still have to reach into the same seven fields. I also considered dropping the aliases and renaming the dividers. That would break the primary names other bindings may use, such as the StopDotsBinding subclass, so both names stay exactly as they are.

My plan is to give the binding a small public enum for a stop's place in a route, with four values: FIRST, MIDDLE, LAST and ONLY. ONLY covers a route with a single stop, which has no connector on either side. A position-setting method turns that value into two facts, whether there is a stop before and whether there is one after. It then applies them. The upper line becomes VISIBLE or INVISIBLE. The lower group becomes VISIBLE or GONE, and one private method switches all three lower views together, so they can never get out of step. Because both branches set a value, calling the method again with a different position fully restores the row.

On top of that, a bind method takes the place text, the time text, a drawable resource for the dot and the position. It sets cityText, timeText and the dotView background, and then applies the position. The dot resource is marked @DrawableRes, from the androidx annotation library the file already uses for @NonNull. That needs one new import. The text parameters are CharSequence, so the formatted strings callers build today can be passed unchanged.

I am using a switch statement over the enum rather than comparing with ==. With comparisons, a null position would quietly end up as "no neighbours" and hide both connectors. A switch on a null enum throws NullPointerException straight away instead. The switch needs a default branch so the two final locals are definitely assigned. ONLY falls to that default, which gives false and false, and that is the correct answer for a single stop. The new methods use the alias names instead of the divider names because the aliases describe what each view means. They are the same objects either way, as the constructor shows.

Two examples show the difference. For a pickup at the start of a route, the current call site sets upperLine to INVISIBLE and leaves the lower views as inflated. With the new method and FIRST, upperLine is INVISIBLE and lowerLine, lowerDot and lowerSpacer are explicitly VISIBLE. For a destination at the end, the call site sets the three lower views to GONE one by one. With LAST, upperLine is VISIBLE and all three lower views are GONE from a single call. If the same binding then gets MIDDLE, all four views become VISIBLE again. Under the current calls, they would stay hidden.

Nothing existing changes behaviour. The fields, their names, the constructor signature and the assignment order stay the same, so every line that uses the aliases directly still compiles and gets the same view. I also need to update some comments. The header of the file currently describes the class only as a holder of views and aliases, and it should mention that the class now lays out a stop. The Javadoc on upperLine and on the three lower aliases should say how each view is treated by position. I will keep their first sentence naming the primary field.

A test should pin down four things. First, the visibility of all four connector views for each of the four positions. Second, that a switch from LAST to MIDDLE restores the lower group to VISIBLE. Third, that the upper line is INVISIBLE, not GONE, for FIRST and ONLY. Fourth, that passing a null position throws rather than silently hiding the connectors. The bind method should also be checked to set the city text, time text and dot background before it applies the position.

@@ -2,7 +2,9 @@
  * Holds the views of a layout with a title, subtitle, footer and five divider views, and exposes
  * seven of them a second time under other field names. Each alias is assigned from the same
  * constructor argument as its primary field. Both names therefore always refer to the same view
- * object, and a change made through one is seen through the other.
+ * object, and a change made through one is seen through the other. The binding also knows which
+ * of those views connect one stop to the next, so a stop can be laid out from its place in a
+ * route instead of by hiding single views at each call site.
  */
 package app.databinding;
 
@@ -10,10 +12,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DividedLayoutBindingBase extends ViewDataBinding {
+	/** Where a stop sits in a route, which decides which connector views are drawn. */
+	public enum StopPosition {
+		/** The first stop: nothing above it, a connector below it. */
+		FIRST,
+		/** A stop with connectors both above and below it. */
+		MIDDLE,
+		/** The last stop: a connector above it, nothing below it. */
+		LAST,
+		/** The only stop: no connector above or below it. */
+		ONLY
+	}
+
 	@NonNull
 	public final TextView footerText;
 
@@ -50,16 +65,19 @@
 	/** The same view as firstDivider. */
 	public final View dotView;
 
-	/** The same view as secondDivider. */
+	/**
+	 * The same view as secondDivider. Made invisible, not gone, when the stop has no stop
+	 * before it, so the dot keeps its place.
+	 */
 	public final View upperLine;
 
-	/** The same view as thirdDivider. */
+	/** The same view as thirdDivider. Shown or removed together with lowerDot and lowerSpacer. */
 	public final View lowerLine;
 
-	/** The same view as fourthDivider. */
+	/** The same view as fourthDivider. Shown or removed together with lowerLine and lowerSpacer. */
 	public final View lowerDot;
 
-	/** The same view as fifthDivider. */
+	/** The same view as fifthDivider. Shown or removed together with lowerLine and lowerDot. */
 	public final View lowerSpacer;
 
 	/**
@@ -90,4 +108,52 @@
 		this.lowerDot = fourthDivider;
 		this.lowerSpacer = fifthDivider;
 	}
+
+	/**
+	 * Shows or hides the connector views for a stop at the given position. Every connector is
+	 * set either way, so a binding can be moved from one position to another.
+	 */
+	public void setStopPosition(@NonNull final StopPosition position) {
+		final boolean hasPrevious;
+		final boolean hasNext;
+		switch (position) {
+			case FIRST:
+				hasPrevious = false;
+				hasNext = true;
+				break;
+			case MIDDLE:
+				hasPrevious = true;
+				hasNext = true;
+				break;
+			case LAST:
+				hasPrevious = true;
+				hasNext = false;
+				break;
+			default:
+				hasPrevious = false;
+				hasNext = false;
+				break;
+		}
+		upperLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		setLowerConnectorVisible(hasNext);
+	}
+
+	/**
+	 * Fills in one stop: the place, the time line, the dot drawable and the connectors for its
+	 * position in the route.
+	 */
+	public void bindStop(@NonNull final CharSequence place, @NonNull final CharSequence time,
+			@DrawableRes final int dotBackground, @NonNull final StopPosition position) {
+		cityText.setText(place);
+		timeText.setText(time);
+		dotView.setBackgroundResource(dotBackground);
+		setStopPosition(position);
+	}
+
+	private void setLowerConnectorVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		lowerLine.setVisibility(visibility);
+		lowerDot.setVisibility(visibility);
+		lowerSpacer.setVisibility(visibility);
+	}
 }
